The rule that turns a file's extension into an image MIME type is written out four times in ShareHelper: in the public setMimeType and again inline in shareFileWithIntent, shareFileWithExtras and shareToApp. shareFileWithIntent also repeats the attach-and-start-chooser steps that shareFileWithExtras already performs. A change to the mapping, such as adding another alias like jpg/jpeg, has to be made in every copy, and a missed copy would make the share paths disagree. The mapping should live in one place, and each share method should keep its current behaviour exactly.

Today, each file-based share method reads the extension with FileUtils.getExtension. It maps jpg and jpeg, in any case, to image/jpeg and otherwise builds "image/" plus the extension. setMimeType does exactly this on an intent it is given. shareFileWithIntent, shareFileWithExtras and shareToApp each repeat the same nine-line if/else on their own intent variable. The copies are identical today, but nothing keeps them that way. The setMimeType javadoc even describes itself as applying "the same extension-to-MIME mapping as the share methods", which only holds while every copy is edited in step.

The obvious owner of the rule is setMimeType. It is public, callers already use it, and it does the whole job: read the extension, set the type, touch nothing else. Making the three share methods call it costs nothing and needs no new name. I considered a private helper that returns the MIME string, with each method calling setType itself. That would just add a second entry point beside setMimeType, so I'd rather route everything through the method that already exists. I'll move the explanation of the mapping (jpg/jpeg to image/jpeg, anything else appended, png giving image/png) out of shareFileWithIntent's inline comment and into setMimeType's javadoc. That is where the rule now lives.

shareFileWithExtras sets the derived type only when the supplied intent has no type, and that guard stays. Inside it I call setMimeType on shareIntent. The comment above the guard still describes it correctly. In shareToApp, the mapping runs only when f is non-null and f.isFile(). It comes after the EXTRA_STREAM extra, so it still overrides the text/html or text/plain type chosen earlier. Replacing the if/else with setMimeType( intent, f ) in the same spot keeps that order and that precedence. The comment above that block still holds.

shareFileWithIntent has a second duplication. After setting the type, it attaches Uri.fromFile(f) as EXTRA_STREAM. It then either starts the intent directly when a package is set or wraps it in a "Share" chooser. shareFileWithExtras does exactly that after its type step. Once shareFileWithIntent has set the type, delegating to shareFileWithExtras with no extras gives the same result. The intent is already typed, so the getType() == null guard is false and the type survives. The extras loop checks extras != null && i < extras.length, and with an empty varargs array it never runs. The stream extra and the chooser decision then run the same code as before.

Delegating this way preserves the difference between the two methods. shareFileWithIntent always overwrites any type on a caller-supplied intent, because setMimeType runs unconditionally before the hand-off. shareFileWithExtras still respects a type the caller set. The comment in shareFileWithIntent that says the type "is always overwritten below" stays accurate. I'll add a short comment at the hand-off saying why the type survives and that the chooser is skipped when a package is set.

Two examples. Take shareFileWithIntent( activity, new File( "/x/photo.JPG" ), null ). Today the inline code sees "JPG", matches it with equalsIgnoreCase, and sets image/jpeg. It then attaches the file URI and, since no package is set, starts a chooser titled "Share". Afterwards setMimeType makes the same image/jpeg decision. shareFileWithExtras keeps that type, attaches the same URI and starts the same chooser. Now take shareToApp with "look.png" and two extras. Today the type goes text/html, then image/png after the file check. Afterwards it goes the same way, with setMimeType supplying image/png.

Edge cases follow the existing rule, because the rule itself is unchanged. A file with no extension still gets whatever getExtension returns appended to "image/", probably "image/" itself. In shareFileWithIntent that non-null type still reaches shareFileWithExtras, which keeps it rather than recomputing it. That matches what shareFileWithIntent produced before. A null File still fails on f.toString(), now inside setMimeType instead of inline. A caller could only observe the different stack frame, not a different exception type.

No other change is needed. setMimeType keeps its signature and visibility. The FileUtils import stays because setMimeType still uses it. shareFileWithExtras is public and its signature does not change, so callers that pass a chooser intent and share text are unaffected. shareViaSms and the bitmap methods do not use the mapping, so they stay as they are.

For tests, setMimeType with look.png should still yield image/png, and an uppercase JPEG or JPG should yield image/jpeg. shareFileWithIntent with a null intent should still start a chooser whose wrapped intent has the derived type and the file URI as EXTRA_STREAM. A supplied intent that already has some text type should come out with the image type, which confirms the overwrite survives the delegation. A supplied intent with a package set should be started directly, not wrapped. It is worth one case in shareToApp that a jpg file overrides the text/html type that extras would otherwise set.

Delegating from shareFileWithIntent to shareFileWithExtras adds one extra call frame and a null check on the type that is already set. That cost is trivial next to starting an activity. In return, a future change to how a file is attached or when the chooser is shown needs to happen only once.

@@ -116,28 +116,17 @@
         // A caller-supplied intent is reused and mutated in place, and its type is always
         // overwritten below.
         final Intent shareIntent = ( i != null ) ? i : new Intent( Intent.ACTION_SEND );
-        final String fileExt = FileUtils.getExtension( f.toString() );
-        // jpg and jpeg, in any case, both map to image/jpeg; any other extension is appended as
-        // is, e.g. an extension "png" gives image/png.
-        if ( fileExt.equalsIgnoreCase( "jpg" ) || fileExt.equalsIgnoreCase( "jpeg" ) )
-        {
-            shareIntent.setType( "image/jpeg" );
-        }
-        else
-        {
-            shareIntent.setType( "image/" + fileExt );
-        }
-        final Uri contentUri = Uri.fromFile( f );
-        shareIntent.putExtra( Intent.EXTRA_STREAM, contentUri );
-        // pop up intent chooser unless a target package is set
-        final Intent chooser = ( shareIntent.getPackage() != null ) ? shareIntent : Intent.createChooser( shareIntent, "Share" );
-        a.startActivity( chooser );
-
+        setMimeType( shareIntent, f );
+        // With the type now set, shareFileWithExtras keeps it and only attaches the file and
+        // starts the intent, through the chooser unless a target package is set.
+        shareFileWithExtras( a, f, shareIntent );
     }
 
     /**
-     * Applies the same extension-to-MIME mapping as the share methods to the caller's intent,
-     * without attaching the file or starting anything.
+     * Sets the caller's intent type from the file extension, without attaching the file or
+     * starting anything. jpg and jpeg, in any case, both map to image/jpeg; any other extension
+     * is appended as is, e.g. an extension "png" gives image/png. Every file share method derives
+     * its image type through here, so the mapping lives in one place.
      */
     public static void setMimeType ( Intent i, File f )
     {
@@ -159,15 +148,7 @@
         // an untyped intent gets the extension-derived image type.
         if ( shareIntent.getType() == null )
         {
-            final String fileExt = FileUtils.getExtension( f.toString() );
-            if ( fileExt.equalsIgnoreCase( "jpg" ) || fileExt.equalsIgnoreCase( "jpeg" ) )
-            {
-                shareIntent.setType( "image/jpeg" );
-            }
-            else
-            {
-                shareIntent.setType( "image/" + fileExt );
-            }
+            setMimeType( shareIntent, f );
         }
         final Uri contentUri = Uri.fromFile( f );
         shareIntent.putExtra( Intent.EXTRA_STREAM, contentUri );
@@ -414,15 +395,7 @@
         {
             final Uri contentUri = Uri.fromFile( f );
             intent.putExtra( Intent.EXTRA_STREAM, contentUri );
-            final String fileExt = FileUtils.getExtension( f.toString() );
-            if ( fileExt.equalsIgnoreCase( "jpg" ) || fileExt.equalsIgnoreCase( "jpeg" ) )
-            {
-                intent.setType( "image/jpeg" );
-            }
-            else
-            {
-                intent.setType( "image/" + fileExt );
-            }
+            setMimeType( intent, f );
         }
 
         // without a keyword the intent is started as is
